The screen for answering a question builds the voice clip's storage path in three separate places: playback, the upload on confirm, and the deletion on cancel. It also wraps the recorder stop in the same log-and-continue try/catch in three places. Each copy has to be kept in step by hand, and a comment already warns that the paths must match. I want one source for the clip's path and one for stopping the recorder, so that these can no longer drift apart. Behaviour, file names and requests should stay exactly as they are today.

The activity stores the current clip under a name built from `voiceFileName`. Three code paths rebuild that name by hand. The playback branch passes `Environment.getExternalStorageDirectory() + File.separator + voiceFileName + ".mp3"` to `mp.setDataSource`. The confirm listener wraps the same expression in a `File` to measure and upload it. The cancel listener wraps it again to mark it with `deleteOnExit`. The playback branch has a comment saying the path must match the ones used for upload and deletion. That comment admits the duplication without removing it. If one copy changes its extension or folder, the other two quietly stop finding the file.

Stopping the recorder is copied the same way. The confirm listener, the cancel listener and `onDestroy` each contain an identical block: a try around `recorder.stopRecording()` that catches `IOException` and only calls `printStackTrace`. The policy that a failed stop is logged and the caller carries on lives only in a comment inside `onDestroy`, although all three callers depend on it.

I will add two small private helpers. `getVoicePath()` returns the path string, built exactly as before. `stopRecorder()` holds the try/catch. The comment about stopping whether or not a recording is active moves onto `stopRecorder()` and is reworded to cover every caller, not just `onDestroy`. The "must match" comment in the playback branch becomes false once there is a single source, so I will replace it with a short note that the helper supplies the path.

I considered having the helper return a `File` and calling `getPath()` for playback. That would send `MediaPlayer` a path normalised by `File` rather than the raw string. For this input the two are probably identical, but returning the string keeps the value passed to `setDataSource` exactly the same. The two listeners can keep writing `new File(getVoicePath())`, which equals what they build now.

I will not touch the handler's duplicated network-failure check. It would be a separate change, and the two tags treat their replies differently enough that merging them is a bigger step. The `deleteOnExit` behaviour, the size text, the upload URL and the tag numbers also stay as they are, since the task asks for no change in behaviour.

Take `voiceFileName` as "4821.3390415". Today playback, upload and deletion each form "<external storage>/4821.3390415.mp3" independently. After the change all three get that same string from `getVoicePath()`. The upload still sends a file whose `length()` feeds `formatFileSize`, and the cancel path still calls `deleteOnExit` only when `isFile()` is true. If `stopRecording()` throws an `IOException` on confirm, today the stack trace is printed and the listener goes on to show the row and upload. With `stopRecorder()` the same happens, because the helper swallows and logs the exception in the same way.

The recorder writes its output to the same expression inside the `Mp3Recorder` stub, and the test opens a file under external storage using `AddReplyActivity.voiceFileName + ".mp3"`. Both depend on the public static `voiceFileName`, which stays public, static and unchanged. Nothing a caller can observe changes. The new helpers are private, and the anonymous listeners can call them because they are inner classes of the activity.

A test should check that the path used for playback, the file the confirm step uploads, and the file the cancel step marks all name the same "<voiceFileName>.mp3" under external storage. It should also check that `onDestroy` still finishes when no recording was started, which is the case `stopRecorder()` has to tolerate.

@@ -135,8 +135,8 @@
 				}
 			});
 			try {
-				// The path must match the one used for upload and deletion below.
-				mp.setDataSource(Environment.getExternalStorageDirectory() + File.separator + voiceFileName + ".mp3");
+				// getVoicePath() is the single source of the clip's location.
+				mp.setDataSource(getVoicePath());
 				mp.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
@@ -178,13 +178,9 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						try {
-							recorder.stopRecording();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						stopRecorder();
 						linAddreply.setVisibility(View.VISIBLE);
-						File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + voiceFileName + ".mp3");
+						File tempFile = new File(getVoicePath());
 						tvLength.setText("文件大小：" + FileUtils.formatFileSize(tempFile.length()));
 						loadView();
 						params = new RequestParams();
@@ -197,12 +193,8 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						try {
-							recorder.stopRecording();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + voiceFileName + ".mp3");
+						stopRecorder();
+						File tempFile = new File(getVoicePath());
 						if (tempFile.isFile()) {
 							// deleteOnExit removes the file only when the VM exits, not right
 							// away.
@@ -293,15 +285,29 @@
 		};
 	};
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Path of the current voice clip in external storage; playback, upload and deletion all use
+	 * this same file.
+	 */
+	private String getVoicePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + voiceFileName + ".mp3";
+	}
+
+	/**
+	 * Stops the recorder. Called whether or not a recording is active; an IOException is only
+	 * logged, so every caller still carries on.
+	 */
+	private void stopRecorder() {
 		try {
-			// Called whether or not a recording is active; an IOException is only logged, so
-			// onDestroy still completes.
 			recorder.stopRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRecorder();
 		super.onDestroy();
 	}
 }
